The touchscreen step forgets where it was whenever its screen is recreated, for example by a rotation or a return after the system reclaimed memory while the touch test was open. The retry budget starts again, so a user can get a third attempt instead of two. The test button also comes back usable after a pass or a final failure. Any forwarded result, whatever its request code, is also taken as the touch test's outcome. The step should keep its attempt count and finished state across recreation, and react only to the touch test's own result.

Today the fragment keeps its whole progress in one plain field, retryCount, plus whatever state the button is left in. The click handler disables btnTest and has the activity start TouchscreenTestActivity with the literal request code 22. onActivityResult then decides everything from resultCode alone. RESULT_OK sets isPassed and starts the progress. A failure bumps retryCount, and while it stays under 2 the button is re-enabled with the retry label. Otherwise the test is marked failed and the progress starts.

None of that survives the fragment being rebuilt. Nothing is written to the saved state, so a new instance starts with retryCount at 0. onViewCreated only sets the icon, makes the button visible and wires the listener, so the button comes back enabled with whatever label the layout gives it. The touch test is a separate activity that the user may rotate while drawing. That makes recreation of the scan activity underneath it a normal event rather than a corner case, because the background activity is rebuilt on return once the configuration has changed.

One example under the present lines: the first attempt fails, so retryCount becomes 1 and the button reads retry. The user taps it, rotates the device during the second attempt, and that attempt fails too. The result reaches a fresh fragment whose retryCount is 0, so it becomes 1. Since 1 is under 2 the user is offered a third attempt, while the intended policy is two. A second example is a pass followed by recreation during the three-second progress. The rebuilt button is enabled again, though the step has already been decided.

The request code is the other gap. The existing comment admits that onActivityResult does not check it. Because the activity, not the fragment, calls startActivityForResult, the result probably reaches this fragment only because the activity forwards it, and probably with the same code. If the activity ever forwards a result that came from something else, this fragment would count it as a touch failure and use up a retry, or as a pass if it happened to be RESULT_OK. I want a named constant for the code that both the launch and the check use, so the two cannot drift apart.

My plan is to add a small amount of state and carry it through the saved instance Bundle. The retry count goes in there, along with a completed flag that becomes true once an outcome has been reached, either RESULT_OK or the final failure. I restore both in onCreate, which runs before the view exists and well before any forwarded result. In onViewCreated the button is then put back in the matching state: disabled if the step is completed, or labelled retry if at least one attempt has failed. The limit of 2 becomes a named maximum-attempts constant, and the comment in the failure branch is reworded to refer to it. Its arithmetic stays true: 1 is still under the limit and 2 still reaches it.

I considered also saving a "test running" flag so the button stays disabled while the touch activity is open. The order of the lifecycle makes it pointless and risky. A recreated fragment gets its view before the forwarded result arrives, and that result decides the button state anyway. If a result were ever lost, such a flag would leave the button disabled for good with no way forward. Saving isPassed is also unnecessary. It belongs to the parent class, and it is set right before showProgress in both final branches, so the completed flag covers what the button needs.

I also decided against replaying showProgress when a completed fragment is restored. Whether the old progress had already reached onProgressFinished, and so already called getNextFragment and setTouch, cannot be known from here. Replaying it could advance the scan twice. Keeping the button disabled is the safe part to restore. Carrying on an interrupted progress bar is probably the parent class's job, if anyone's.

onActivityResult gets a guard right after the super call. It returns early when the request code is not the touch test's or when completed is already set. The second condition means a stray or repeated result after the outcome cannot flip isPassed or start a second progress run. Both final branches set completed before starting the progress, so a recreation inside that window restores a disabled button. The retry branch leaves completed false, so a restored fragment shows the retry label and lets the user continue.

startTest stays as it is. Its job is resetting isPassed, and it is not clear from its single line when the activity calls it relative to recreation. If it also cleared the retry count or the completed flag, it could wipe exactly the state that was just restored. The public factory getInstance and the "pos" argument are unchanged, so CompScanActivity still adds the step with TouchScanFragment.getInstance(tests.size()) and gets the same fragment. The request code value stays 22, so any forwarding the activity does keeps working.

With the new lines, the first example goes this way. The failure sets retryCount to 1, and onSaveInstanceState stores it. After the rotation onCreate reads back 1 and onViewCreated shows the retry label. The second failure brings the count to 2, which reaches the maximum, so completed is set, isPassed is false and the progress runs. That is two attempts in total, as intended. In the pass example, completed is saved as true and the rebuilt button is disabled. A forwarded result with a code other than 22 now changes nothing at all.

A test should pin down that a failed attempt, followed by saving and restoring the fragment and then one more failure, ends in the failed state rather than offering a retry. It should check that a completed fragment restores with btnTest disabled. It should check that onActivityResult with a foreign request code leaves retryCount and isPassed untouched. And it should check that a second RESULT_OK after completion does not start the progress again.

@@ -20,7 +20,14 @@
 
 public class TouchScanFragment extends CompScanFragment {
 
+    private static final int REQUEST_TOUCH_TEST = 22;
+    private static final int MAX_ATTEMPTS = 2;
+    private static final String KEY_RETRY_COUNT = "touch_retry_count";
+    private static final String KEY_COMPLETED = "touch_completed";
+
     private int retryCount;
+    // True once the test has reached an outcome (pass or final failure).
+    private boolean completed;
 
     public static TouchScanFragment getInstance(int pos) {
 
@@ -31,6 +38,15 @@
         touchScanFragment.setArguments(args);
 
         return touchScanFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+        }
     }
 
     @Override
@@ -45,14 +61,20 @@
         img_icon.setImageResource(R.drawable.device);
 
         btnTest.setVisibility(View.VISIBLE);
+        // Puts the button back the way it was if the fragment is recreated mid-scan.
+        if (completed) {
+            btnTest.setEnabled(false);
+        } else if (retryCount > 0) {
+            btnTest.setText(getString(R.string.retry));
+        }
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btnTest.setEnabled(false);
                 Intent intent = new Intent(mActivity, TouchscreenTestActivity.class);
-                // The activity, not the fragment, starts the test, and onActivityResult here
-                // doesn't check the request code.
-                mActivity.startActivityForResult(intent, 22);
+                // The activity, not the fragment, starts the test, so the result is forwarded from
+                // there and onActivityResult checks the request code before acting on it.
+                mActivity.startActivityForResult(intent, REQUEST_TOUCH_TEST);
             }
         });
 
@@ -75,18 +97,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the touchscreen test's own result counts, and only until an outcome is reached.
+        if (requestCode != REQUEST_TOUCH_TEST || completed) return;
         if (resultCode == Activity.RESULT_OK) {
+            completed = true;
             isPassed = true;
             showProgress(3000);
             speedUpProgress();
         } else {
-            // The first failure gives 1, which is under 2, so a retry is offered; the second
-            // failure gives 2 and the test fails.
+            // The first failure gives 1, which is under MAX_ATTEMPTS (2), so a retry is offered;
+            // the second failure reaches MAX_ATTEMPTS and the test fails.
             retryCount++;
-            if (retryCount < 2) {
+            if (retryCount < MAX_ATTEMPTS) {
                 btnTest.setEnabled(true);
                 btnTest.setText(getString(R.string.retry));
             } else {
+                completed = true;
                 isPassed = false;
                 showProgress(3000);
                 speedUpProgress();
@@ -95,6 +121,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putBoolean(KEY_COMPLETED, completed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mActivity.initScreen(getString(R.string.scan_touch), getString(R.string.scan_touch_desc), true);
